The feedback screen lists four ways to reach the library, but only the phone and mail rows do anything when tapped. The other two rows tell users to look up an account name in another app, and tapping them does nothing. The user has to remember the name and type it in by hand. There is also no way to copy the phone number or mail address, for example to save them as a contact. Tapping a row with no action, or long-pressing any row, should copy that row's title to the clipboard and confirm it with a short message.

The screen builds four FeedbackData rows in initData and flattens them into maps for a SimpleAdapter. onItemClick switches on the row position. Position 0 calls makeCall, position 1 calls sendMail, and every other position falls through the switch without effect. The comment above the switch says this directly: taps on rows 2 and 3 do nothing. Those two rows are built with isArrowShow false, so setViewValue hides their arrow. The interface therefore gives no hint of an action. Their content text tells the user to find the title in another app and message it there. The title is the one piece of information the user has to carry over, and today they can only retype it.

The useful behaviour is to put that title on the clipboard. The title is already stored on each FeedbackData, and feedbackDatas keeps the same order as the rows on screen. The list is filled in initData in the order onItemClick relies on. So a small helper can take the position, look up feedbackDatas.get(position).getTitle(), and hand it to the system ClipboardManager. It can use ClipData.newPlainText with the title as both label and text, then confirm with a Toast in the same style the mail fallback already uses.

Rows 0 and 1 keep their tap actions, so a plain tap cannot also copy there. A long press is the usual Android gesture for a secondary action on a list item. I make the activity implement AdapterView.OnItemLongClickListener, alongside the listeners it already implements, and register it on listView in initView right next to setOnItemClickListener. onItemLongClick copies the title for any position and returns true. That marks the long press as consumed, so onItemClick does not also fire when the finger lifts. Without that, a long press on row 0 would copy the number and then start a call.

For rows 2 and 3 I add a default branch to the existing switch that calls the same helper. This keeps the position-based dispatch in one place, and any future row without its own case gets copy-on-tap for free. The alternative would be to test isArrowShow inside onItemClick and copy whenever the arrow is hidden. That would tie behaviour to a display flag, and the file currently dispatches on position alone, so I stay with the switch. The stale comment above the switch is replaced with one describing the new default.

Edge cases are few. The adapter has no header or footer views, so list positions match indexes into feedbackDatas. I still bounds-check the position against feedbackDatas.size() so a stray position cannot throw. getSystemService could in principle return null on an unusual device. In that case the helper simply returns without a toast rather than crashing. The title strings are plain text, so newPlainText is the right kind of clip. The helper must read feedbackDatas, not datas, because datas holds untyped maps and would need a cast.

Here is how it looks for a couple of inputs. Today, tapping position 3 matches no case and nothing happens. Afterwards it reaches the default branch and copies the fourth row's title, with a toast reading 已复制： followed by that title. Today, long-pressing position 0 is treated like a normal click by ListView, and makeCall fires the ACTION_CALL intent. Afterwards onItemLongClick copies "000-00000000" to the clipboard and returns true, so no call is placed. A short tap on position 0 still calls, and a short tap on position 1 still opens the mail composer, exactly as now.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the android.content clipboard classes rather than the deprecated android.text one. The file already depends on the support library's ViewPager, so the project probably targets a platform level where ClipData exists, though that still has to be checked against the minimum SDK. Nothing about how MoreActivity opens this screen changes. The class name, onCreate and the intent-based launch stay as they are.

A test should open the feedback screen the same way the existing settings test does. It should then perform a click at position 2 and assert that the clipboard holds that row's title. A long click at position 0 should leave the number on the clipboard and start no call intent. A regular click at position 1 should still start an ACTION_SENDTO intent.

@@ -7,6 +7,9 @@
  */
 package com.garvolix.reader.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 /**
  * 意见反馈
  */
-public class FeedbackActivity extends BaseActivity implements View.OnClickListener,SimpleAdapter.ViewBinder,AdapterView.OnItemClickListener  {
+public class FeedbackActivity extends BaseActivity implements View.OnClickListener,SimpleAdapter.ViewBinder,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener  {
 	private ListView listView;
 	private SimpleAdapter adapter;
 	/**
@@ -132,6 +136,7 @@
         
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 	}
 
 	private void initData() {
@@ -209,7 +214,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 2 and 3 match no case, so taps on those rows do nothing.
+		// Rows 0 and 1 act on tap; the other rows have no action of their own, so a tap copies
+		// their title for pasting into the app they name.
 		switch(position){		
 		case 0:
 			makeCall();
@@ -217,8 +223,33 @@
 		case 1:
 			sendMail();
 			break;
-		}
-	}
+		default:
+			copyTitle(position);
+			break;
+		}
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press copies the title of any row, including the phone number and mail address.
+		// Returning true consumes it so onItemClick does not also run.
+		copyTitle(position);
+		return true;
+	}
+	
+	 private void copyTitle(int position){
+		 if(position<0||position>=feedbackDatas.size()){
+			 return;
+		 }
+		 String title=feedbackDatas.get(position).getTitle();
+		 ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		 if(clipboard==null){
+			 return;
+		 }
+		 clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+		 Toast.makeText(this, "已复制："+title, Toast.LENGTH_SHORT).show();
+	 }
 	
 	 private void makeCall(){
 		 // ACTION_CALL places the call directly instead of opening the dialer, which requires the
